The printer test window only offers fixed actions, one per button. Anyone checking how the device reacts to a different command has to change the code and rebuild, which defeats the purpose of a test window. Let the tester type a command in the window and send it with a button or the Enter key. Bytes that cannot be typed, such as control codes, must be expressible, and so must a literal backslash. Malformed or non-ASCII input must be reported in the log pane without anything reaching the printer, and an empty command must send nothing. Existing buttons keep working as they do.

The window holds four buttons, btnFeed, btnPrint, btnPrintCut and btnReadRFID, and each is built from an action that takes no argument. There is no input component among those fields. The class comment says that Feed sends raw bytes to the plugin and Read RFID fetches media codes from it, so the tester can trigger raw output but has no say in what it contains. Which bytes go out is decided in the source.

That is the gap I want to close. The value of a test form for a printer lies in trying things against real hardware, and the interesting things are usually the commands nobody wired to a button. Adding a button per command would only move the problem: each new experiment would still need a rebuild. One text field with a Send button covers them all, and it leaves the existing buttons as they are.

The plugin side needs nothing new. I call sendRawData with a byte array, which is probably the same path Feed already takes, so the form stays a thin layer over PlgPrnStimare. The plugin creates the form with new PlgPrnStimareTestForm(this), and the constructor signature does not change, so that call keeps compiling and simply opens a window with one more row.

The harder question is how typed text becomes bytes. Plain getBytes with US-ASCII would be the shortest answer, but it has two faults here. It silently replaces characters it cannot encode with a question mark, so the printer would receive something the tester did not type. It also gives no way to enter a control byte, because a single-line text field cannot comfortably hold an escape or a line feed. A test tool that quietly alters its input is worse than one that refuses it.

A pure hex field would solve the control bytes but make readable commands miserable to type. I prefer mostly literal text with one escape form: a backslash, a lower-case x and exactly two hex digits stand for one byte, and a doubled backslash stands for a single backslash. Other familiar escapes, such as a backslash followed by n, are left out on purpose, since the hex form already covers them and a smaller grammar is easier to remember. A tooltip on the field states the two rules.

Two inputs show the effect. With the present window neither can be entered at all, so nothing is sent. With the new row, typing <q> yields three bytes, 3C 71 3E, and the pane ends with "Send done, bytes: 3". Typing \x1BA yields two bytes, 1B and 41: the escape consumes four characters, and the A after it is ordinary text even though it is also a hex digit. Fixing the length at two digits is what makes that reading unambiguous.

Bad input has to fail before the device is touched. parseCommand builds the complete array first and sendRawData runs only afterwards, so half a command never goes out. For \x1 the second digit is missing, hexDigit returns -1 for it, and an IllegalArgumentException says "Bad escape at position 1". A lone trailing backslash, an upper-case X and an unknown escape letter end the same way. Positions count from one, because a person reads them against the text in the field.

Characters above 0x7F are refused with their position. Bytes in that upper range are still reachable through the escape, for instance \xFF, so nothing is lost by being strict. One subtlety sits in the digits: Character.digit also accepts non-ASCII digits, such as full-width ones, which would slip past the character check because the escape branch looks ahead. hexDigit therefore tests the range first, and that keeps the ASCII rule true everywhere in the text.

An empty field deserves its own outcome. Passing a zero-length array to the plugin might be harmless, but I cannot promise that from this form, and a "done" message would mislead. The action checks the length of the parsed data, logs "Nothing to send" and returns. I do not trim the text, since leading or trailing spaces may be part of what the tester wants to print; a field of only spaces is therefore a real command and is sent.

For errors I reuse handleError, whose comment promises the exception class and message, one line per stack frame, and no rethrow. A typing mistake thus produces a stack trace in the pane, which is noisier than a dedicated message would be. I accept that for a developer tool, because the first line carries the position and a device failure and an input failure then look alike. The typed text is logged before parsing, so the pane shows what was attempted even when it is rejected.

On layout, the scroll pane takes the centre of the frame, so I put the command row at the bottom edge, where the field can grow with the window between its label and the button. The field's action listener is the button's own action, so Enter and Send cannot drift apart. Sending runs synchronously on the event thread like the other device calls, which means the window freezes until sendRawData returns, and a second Enter pressed meanwhile would probably be queued and sent afterwards. The comment on plgPrinter names the actions with that behaviour, so Send has to join it, and the class comment needs the same update.

A test should pin down the conversion rather than the Swing parts: <q> to three bytes, \x1BA to 1B 41, \xFF to a single byte FF, and a doubled backslash to 5C. It should also check that \x1, \n typed as two characters, a trailing backslash and an accented letter are all rejected, and that neither they nor an empty field lead to a sendRawData call. Since parseCommand is private, such a test would go through the window with a stand-in plugin, or be done by hand against the log pane.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing test window for the PlgPrnStimare plugin given to the constructor. Feed sends
- * raw bytes to the plugin and Read RFID fetches media codes from it, while every step is logged
+ * raw bytes to the plugin, Send passes it the bytes typed into the command field, and Read RFID
+ * fetches media codes from it, while every step is logged
  * through the local logger into a read-only text pane. The constructor attaches the pane's
  * appender to CFG.localLogger, and dispose detaches it. Each action catches any Throwable and
  * hands it to handleError, so a failing device call is logged instead of propagating into the
@@ -22,12 +23,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -37,7 +41,7 @@
     public final JvTextPane textPane = new JvTextPane(this);
     private transient JvTextPaneAppender textPaneAppender;
     /**
-     * Plugin under test. Feed and Read RFID call it synchronously on the event thread, so the
+     * Plugin under test. Feed, Send and Read RFID call it synchronously on the event thread, so the
      * window does not respond until a device call returns.
      */
     private final transient PlgPrnStimare plgPrinter;
@@ -49,6 +53,8 @@
     private JButton btnPrint = new JButton(new PrintAction());
     private JButton btnPrintCut = new JButton(new PrintCutAction());
     private JButton btnReadRFID = new JButton(new ReadRFIDAction());
+    private JTextField edtCommand = new JTextField();
+    private JButton btnSend = new JButton(new SendAction());
 
     public PlgPrnStimareTestForm(PlgPrnStimare _plgPrinter) {
         this.plgPrinter = _plgPrinter;
@@ -78,6 +84,15 @@
         nwrapPanel.add(textPane);
         JvScrollPane scrollPane = new JvScrollPane(this, nwrapPanel);
         add(scrollPane, BorderLayout.CENTER);
+        JPanel pCommand = new JPanel(new BorderLayout(4, 0));
+        pCommand.setBorder(new EmptyBorder(4, 4, 4, 4));
+        pCommand.add(new JLabel("Command:"), BorderLayout.LINE_START);
+        pCommand.add(edtCommand, BorderLayout.CENTER);
+        pCommand.add(btnSend, BorderLayout.LINE_END);
+        add(pCommand, BorderLayout.PAGE_END);
+        edtCommand.setToolTipText("ASCII text; \\xHH sends one byte, \\\\ sends a backslash");
+        // Enter in the field does the same as the Send button.
+        edtCommand.addActionListener(btnSend.getAction());
         // Local log output goes to the text pane from here on. dispose turns logging off again and
         // removes this appender.
         textPaneAppender = new JvTextPaneAppender(textPane);
@@ -183,6 +198,71 @@
         }
     }
 
+    private class SendAction extends AbstractAction {
+        public SendAction() {
+            super("Send");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String command = edtCommand.getText();
+            LOG.localTrace(testName, "Sending " + command);
+            try {
+                // The whole command is converted first, so a malformed one never reaches the device.
+                byte[] data = parseCommand(command);
+                if (data.length == 0) {
+                    LOG.localTrace(testName, "Nothing to send");
+                    return;
+                }
+                plgPrinter.sendRawData(data);
+                LOG.localTrace(testName, "Send done, bytes: " + data.length);
+            } catch (Throwable t) {
+                handleError(t);
+            }
+        }
+    }
+
+    /**
+     * Converts the typed command to bytes. ASCII characters stand for themselves, \xHH is the byte
+     * with that hex value and \\ is one backslash; anything else is rejected with its position.
+     */
+    private static byte[] parseCommand(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Not an ASCII character at position " + (i + 1));
+            }
+            if (c != '\\') {
+                out.write(c);
+                i++;
+            } else if (text.startsWith("\\\\", i)) {
+                out.write('\\');
+                i += 2;
+            } else {
+                int hi = hexDigit(text, i + 2);
+                int lo = hexDigit(text, i + 3);
+                if (!text.startsWith("\\x", i) || hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Bad escape at position " + (i + 1));
+                }
+                out.write(hi * 16 + lo);
+                i += 4;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at pos, or -1 if there is none.
+     */
+    private static int hexDigit(String text, int pos) {
+        if (pos >= text.length() || text.charAt(pos) > 0x7F) {
+            return -1;
+        }
+        return Character.digit(text.charAt(pos), 16);
+    }
+
     /**
      * Logs the exception class and message, then one error line per stack frame, so the whole
      * trace appears in the pane; nothing is rethrown, so the window stays usable after a failure.
